A non-interrupting boundary timer that misses its probability roll starts again without using up a trigger. With a zero delay it retries at the same instant until it fires, and with probability 0 it restarts forever. Each expiry, fired or not, should count toward the trigger count.

When a token's timer runs out, expire rolls against the probability, bumps counts and calls owner.fire only on a hit. For a non-interrupting boundary it then restarts the timer while owner.getTokenCount(token) is below the limit. That count only grows on hits, so a miss costs nothing and simply buys another try one delay later. The probability therefore only postpones the firing and no longer decides whether it happens. Take a time expression of 0, a probability of 30 and an empty trigger count (limit 1). Today the timer keeps restarting at the same instant until a roll succeeds, so it fires with certainty. With probability 0 and a delay of 10, it reschedules every 10 time units until the activity ends, and with a zero delay the model would loop forever without time moving on.

My fix limits the restarts by the number of expiries, not by the number of firings. The firing count in counts is still what getTokenCount reports, and the owner may rely on it, so I do not reuse it to count expiries. A separate per-token map would have to be cleared in initialize, cancelTimer and cloneFor. Instead, each TimerEntity carries how many expiries came before it. The package-visible scheduleTimer(Token) starts at 0, and expire restarts through a private overload with entity.expiries + 1. A fresh schedule from the owner starts counting again, and a cancelled token needs no cleanup.

After the change, the 30 % example expires once and fires with probability 0.3, then stops. The probability-0 example with limit 3 stops after the third expiry, at time 30. When every roll hits, behaviour stays as it is, because expiries and firings are then equal. Since firings never exceed expiries, the trigger count remains an upper bound on firings, so the existing comments stay true. Creation ticks (null token) and interrupting timers never restart here, so they are unaffected.

A test should use a non-interrupting boundary owner with probability 0 and limit 3 and check that isDue turns false after three expiries. It should also check that a zero-delay timer with limit 1 and a low probability expires only once.

@@ -101,11 +101,18 @@
 	 * Starts the timer for the token (null for a creation tick).
 	 */
 	void scheduleTimer(Token token) {
+		scheduleTimer(token, 0);
+	}
+
+	/**
+	 * Starts the timer for the token after the given number of earlier expiries for it.
+	 */
+	private void scheduleTimer(Token token, int expiries) {
 		if (!owner.hasTriggerTime()) {
 			return;
 		}
 		double delay = timeExpression.evaluateDouble(token);
-		TimerEntity entity = new TimerEntity(owner.getOwner().getModel(), token);
+		TimerEntity entity = new TimerEntity(owner.getOwner().getModel(), token, expiries);
 		if (token != null) {
 			entity.setSchedulePriority(EntityPriority.IntermediateTimerPriority);
 		}
@@ -164,8 +171,10 @@
 		timers.remove(token);
 		if (owner.isNonInterruptingBoundary() && token != null) {
 			long limit = triggerCountExpression.isEmpty() ? 1 : (long)triggerCountExpression.evaluateDouble(token);
-			if (owner.getTokenCount(token) < limit) {
-				scheduleTimer(token);
+			// every expiry uses up a trigger, whether or not the probability let it fire
+			int expiries = entity.expiries + 1;
+			if (expiries < limit) {
+				scheduleTimer(token, expiries);
 			}
 		}
 	}
@@ -189,11 +198,14 @@
 	private class TimerEntity extends Entity {
 		private final Token token;
 		private final double startTime;
-
-		TimerEntity(Model model, Token token) {
+		/** Number of expiries of the token's timer before this one was started. */
+		private final int expiries;
+
+		TimerEntity(Model model, Token token, int expiries) {
 			super(model);
 			this.token = token;
 			this.startTime = model.getCurrentTime();
+			this.expiries = expiries;
 		}
 
 		@Override
